The shareholder period adapter passes several raw request inputs straight to the services. The paged queries give null, zero or oversized page numbers and sizes to PageParam unchanged. The merge-period delete sends the caller's id string on without parsing it, so blanks, duplicates and non-numeric pieces reach the service. The id-based lookups accept empty lists and null or non-positive ids without complaint.

These inputs should be normalised or rejected at the adapter, in the same -1 envelope the other checks already use. The services would then always get well-formed paging and ids, and callers would get a clear message instead of a service-level failure.

This adapter sits between the remoting layer and the two period services, and it already has a clear convention. Every method returns a JSON string. When a validator rejects the input, the method returns code -1 with the message and null data, and the service is never called. That convention covers only some entry points, though. The comments in the code say so plainly. queryMergePeriodPage notes that num and size go to PageParam unchanged with no defaults. deleteMergePeriods notes that the id string is handed over unparsed. queryFiles says empty or null lists are handled "if at all" by listFilesByIds. queryPeriodList and queryMergePeriod forward their ids without any check.

The paging gap is the most concrete one. Both queryMergePeriodPage and queryDetailPage call new PageParam with the raw Integer values. A client that leaves out the page number or sends a size of 0 or 100000 depends on whatever PageParam and the mapper below it happen to do. That probably means a null unboxing failure, an empty page or a very large query. A request with num=null and size=null builds PageParam(null, null) today. A request with num=0 and size=500 asks for page 0 with 500 rows. I want one rule for both paged methods: a missing or non-positive page becomes 1, a missing or non-positive size becomes 10, and any size above 100 is capped at 100. For the two example requests that gives PageParam(1, 10) and PageParam(1, 100). I keep these as named constants next to the service fields so the limits are easy to find and change. The rule lives in one private buildPageParam helper that both methods call. The existing validation in both methods still runs first, so a rejected enterpriseId or date range returns -1 exactly as before.

I normalise the paging values instead of rejecting them. Paging values are hints, not identifiers, and clients that forget them should still get a sensible first page. Rejecting would break callers that today send nothing and get whatever PageParam gives them. Ids are different. A malformed id means the caller asked for something that does not exist, so those inputs get rejected with -1.

deleteMergePeriods is the largest piece. It receives the ids as one string and passes it straight to mergePeriodService.deleteMergePeriod. It is a destructive operation, so this is the place where loose input hurts most. The string is probably comma-separated, and the new ID_SEPARATOR constant records that assumption. The service's own parsing still has to be checked to confirm the comma. I parse the string in the adapter. Pieces are trimmed, and empty pieces from a trailing or doubled comma are skipped. Each remaining piece must parse as a long greater than zero. Duplicates are dropped, and a LinkedHashSet keeps the order in which the ids first appear. If any piece fails, the whole request returns -1 with a message naming that piece, and nothing is deleted. A partial delete of the valid ids would leave the caller unsure what happened. If nothing is left after parsing, for example a null, blank or all-comma string, the request returns -1 with a "cannot be empty" message. Otherwise the service gets a freshly joined string of the clean ids.

Two examples show the difference. Today "3, 5,,3,abc" reaches the service verbatim. Afterwards it returns -1 with "合并期段ID格式不正确: abc", and the service is not called. The input "3, 5,,3" reaches the service today as written, and afterwards the service receives "3,5". On success the method still returns JSONUtil.toJsonString(JsonResult.success()), so a valid call looks the same to callers as it does now. BizException from the service still propagates, because the signature and the call are unchanged.

I join with a StringBuilder loop and not String.join. I don't want to depend on a newer language level for something this small, and the loop reads clearly enough.

The three list-based lookups, queryFiles, queryDetailLists and queryPeriodList, get one shared check. The list must be non-null and non-empty, and every element must be a non-null positive id. A failure returns -1 with a message built from a label for that list, such as "文件ID列表不能为空" or "期段ID列表包含无效值: 0". I don't deduplicate these lists. queryDetailLists returns one inner list per group, so collapsing duplicate ids would change the shape of its result, and the other two should behave the same way for consistency. The status argument of queryDetailLists stays unchecked, as it is today. It is a filter value, not an identifier.

queryMergePeriod gets the single-id version of the same rule. A null or non-positive periodId returns -1 with "合并期段ID无效: " followed by the value, and getMergePeriodDetail is not called. A valid id still goes through JsonResult.successData, as queryPeriodDateList does, so the success envelope does not change.

For the -1 envelope I add a private failure helper. It builds new JsonResult(-1, message, null) and serialises it, which is exactly what the existing validator branches write inline. I only use it in the new branches. Rewriting the existing inline branches would be churn unrelated to this work.

I don't add these checks through ShareholderPeriodValidator, even though the code already calls it for other inputs. I can only rely on the validator methods the adapter already calls, and none of them covers id strings, id lists or paging. Adding to that class would mean changing another file. The parsing also produces a cleaned value, the joined id string, which a pure validate-and-return-result call would not give back.

Several comments turn false and need rewriting. The paging comment in queryMergePeriodPage and the "passed on unchecked" comment in queryDetailPage have to describe the defaults and the cap. The deleteMergePeriods comment has to describe the parsing and rejection. The queryFiles, queryPeriodList and queryMergePeriod comments have to say that invalid ids now return -1. New imports are needed for LinkedHashSet and Set. List and Date are already there.

Compatibility with callers holds. Every public method keeps its name, parameters, return type and throws clause. The remoting implementation holds the adapter as periodAdapter and calls these methods, so it compiles unchanged. Valid requests produce the same envelopes they do today. Only inputs that are malformed or out of range now see a -1 result or normalised paging. This is the intended difference.

Tests should pin down several cases. Paging needs the cases null/null, 0/0, -3/5 and 2/500, expecting PageParam values (1,10), (1,10), (1,5) and (2,100). Deletion needs "3, 5,,3" to reach the service as "3,5". Both "", null and ",," should return -1 without a service call. "7,x" and "7,-2" should each return -1 naming the bad piece. Each list lookup needs a null list, an empty list, a list containing null and a list containing 0 to return -1 with no service interaction. queryMergePeriod needs null and 0 to return -1, and a positive id to still return the successData envelope.

@@ -15,7 +15,9 @@
 import com.evtanix.board.web.core.server.shareholder.service.ShareholderPeriodService;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -34,6 +36,18 @@
 	/** 股东合并期段服务 */
 	@Resource(name = "shareholderMergePeriodService")
 	private ShareholderMergePeriodService mergePeriodService;
+
+	/** 默认页码 */
+	private static final int DEFAULT_PAGE_NO = 1;
+
+	/** 默认每页记录数 */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+
+	/** 每页记录数上限 */
+	private static final int MAX_PAGE_SIZE = 100;
+
+	/** 合并期段ID分隔符 */
+	private static final String ID_SEPARATOR = ",";
 
 	/**
 	 * 检查股东信息
@@ -73,9 +87,10 @@
 			return JSONUtil.toJsonString(jsonResult);
 		}
 
-		// num and size are passed to PageParam unchanged, so this method applies no defaults for
-		// null or out-of-range values.
-		PageParam pageParam = new PageParam(num, size);
+		// num and size are normalised before paging: a missing or non-positive page becomes
+		// DEFAULT_PAGE_NO, a missing or non-positive size becomes DEFAULT_PAGE_SIZE, and sizes
+		// above MAX_PAGE_SIZE are capped.
+		PageParam pageParam = buildPageParam(num, size);
 		PageBean<ShareholderMergePeriodEntity> pageInfo = mergePeriodService.pageMergePeriods(enterpriseId, startDate, endDate,
 				pageParam, order, templateShortName);
 		JsonResult jsonResult = new JsonResult(1, "success", pageInfo);
@@ -108,9 +123,15 @@
      * @param ids 合并期段ID
      */
     public String deleteMergePeriods(String ids) throws BizException{
-    	// ids are handed over as one unparsed string with no validation here. Any parsing or
-    	// empty-input handling is left to the service.
-    	mergePeriodService.deleteMergePeriod(ids);
+    	// ids arrive as one comma-separated string. It is parsed here first: blank pieces are
+    	// skipped, duplicates are dropped in first-seen order, and any piece that is not a
+    	// positive number rejects the whole request with -1 before anything is deleted.
+    	Set<Long> idSet = new LinkedHashSet<Long>();
+    	String message = parseMergePeriodIds(ids, idSet);
+    	if (message != null) {
+    		return failure(message);
+    	}
+    	mergePeriodService.deleteMergePeriod(joinIds(idSet));
     	// The success envelope comes from JsonResult.success(), not from the explicit (1,
     	// "success", null) constructor used elsewhere in this class.
     	return JSONUtil.toJsonString(JsonResult.success());
@@ -210,7 +231,8 @@
      * @return
      */
     public String queryDetailPage(Long enterpriseId, Integer pageNo, Integer size, String order) throws BizException{
-        // Only enterpriseId is validated. pageNo, size and order are passed on unchecked.
+        // enterpriseId is validated. pageNo and size are normalised by buildPageParam; order is
+        // passed on unchecked.
         ValidateResult validateResult = ShareholderPeriodValidator.validateOwnerId(enterpriseId);
 
         if(!validateResult.isResult()){
@@ -218,7 +240,7 @@
             return JSONUtil.toJsonString(jsonResult);
         }
         
-       PageParam pageParam = new PageParam(pageNo, size);
+        PageParam pageParam = buildPageParam(pageNo, size);
 
         PageBean<ShareholderDetailEntity> pageInfo = periodService.queryDetailPage(enterpriseId, pageParam, order);
 
@@ -232,8 +254,12 @@
      * @return
      */    
     public String queryFiles(List<Long> fileIds) {
-   		// The id list goes to the service unvalidated. Empty or null lists are handled, if at all,
-   		// by listFilesByIds.
+   		// The id list must be non-empty and hold only positive ids; otherwise -1 is returned and
+   		// listFilesByIds is not called.
+   		String message = checkIdList(fileIds, "文件ID列表");
+   		if (message != null) {
+   			return failure(message);
+   		}
    		List<FileEntity> files = periodService.listFilesByIds(fileIds);
    		JsonResult jsonResult = new JsonResult(1, "success", files);
    		return JSONUtil.toJsonString(jsonResult);
@@ -245,8 +271,13 @@
      * @return
      */
     public String queryDetailLists(List<Long> periodIds, String status) {
-    	// The result is a list of lists, one inner list per group, as returned by
+    	// periodIds must be non-empty and hold only positive ids; otherwise -1 is returned. The
+    	// list is not deduplicated, so the result keeps one inner list per group, as returned by
     	// queryDetailListsByIds. It is serialized as-is.
+    	String message = checkIdList(periodIds, "期段ID列表");
+    	if (message != null) {
+    		return failure(message);
+    	}
     	List<List<ShareholderDetailEntity>> detailList = periodService.queryDetailListsByIds(periodIds, status);
     	JsonResult jsonResult = new JsonResult(1, "success", detailList);
     	return JSONUtil.toJsonString(jsonResult);
@@ -257,7 +288,11 @@
      * @param periodIds ID列表
      */
     public String queryPeriodList(List<Long> periodIds) {
-    // periodIds is forwarded without validation.
+    // periodIds must be non-empty and hold only positive ids; otherwise -1 is returned.
+    String message = checkIdList(periodIds, "期段ID列表");
+    if (message != null) {
+    	return failure(message);
+    }
     List<ShareholderPeriodEntity> periodList = periodService.queryPeriodListByIds(periodIds);
     JsonResult jsonResult = new JsonResult(1, "success", periodList);
     	return JSONUtil.toJsonString(jsonResult);
@@ -283,10 +318,101 @@
      * @return
      */
     public String queryMergePeriod(Long periodId){
-   	 	// There is no validation of periodId. The merge period detail is wrapped with
-   	 	// JsonResult.successData, like queryPeriodDateList.
+   	 	// periodId must be a positive id; otherwise -1 is returned without a lookup. The merge
+   	 	// period detail is wrapped with JsonResult.successData, like queryPeriodDateList.
+   	 	if (periodId == null || periodId <= 0) {
+   	 		return failure("合并期段ID无效: " + periodId);
+   	 	}
    	 	ShareholderMergePeriodEntity mergePeriod = mergePeriodService.getMergePeriodDetail(periodId);
    	 	return JSONUtil.toJsonString(JsonResult.successData(mergePeriod));
     }
+
+    /**
+     * 规范化分页参数
+     * @param pageNo 页码
+     * @param size 每页记录数
+     * @return 分页参数
+     */
+    private PageParam buildPageParam(Integer pageNo, Integer size) {
+        int normalizedPageNo = (pageNo == null || pageNo < 1) ? DEFAULT_PAGE_NO : pageNo;
+        int normalizedSize = (size == null || size < 1) ? DEFAULT_PAGE_SIZE : Math.min(size, MAX_PAGE_SIZE);
+        return new PageParam(normalizedPageNo, normalizedSize);
+    }
+
+    /**
+     * 解析合并期段ID字符串
+     * @param ids 以分隔符连接的ID
+     * @param target 解析后的ID（去重，保持顺序）
+     * @return 错误信息，解析成功时为null
+     */
+    private String parseMergePeriodIds(String ids, Set<Long> target) {
+        if (ids == null || ids.trim().isEmpty()) {
+            return "合并期段ID不能为空";
+        }
+        for (String piece : ids.split(ID_SEPARATOR)) {
+            String text = piece.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            long id;
+            try {
+                id = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return "合并期段ID格式不正确: " + text;
+            }
+            if (id <= 0) {
+                return "合并期段ID格式不正确: " + text;
+            }
+            target.add(id);
+        }
+        if (target.isEmpty()) {
+            return "合并期段ID不能为空";
+        }
+        return null;
+    }
+
+    /**
+     * 以分隔符连接ID
+     * @param ids ID集合
+     * @return 连接后的字符串
+     */
+    private String joinIds(Set<Long> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (Long id : ids) {
+            if (builder.length() > 0) {
+                builder.append(ID_SEPARATOR);
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 检查ID列表
+     * @param ids ID列表
+     * @param name 列表名称，用于错误信息
+     * @return 错误信息，检查通过时为null
+     */
+    private String checkIdList(List<Long> ids, String name) {
+        if (ids == null || ids.isEmpty()) {
+            return name + "不能为空";
+        }
+        for (Long id : ids) {
+            if (id == null || id <= 0) {
+                return name + "包含无效值: " + id;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 构造失败结果
+     * @param message 错误信息
+     * @return 失败结果JSON字符串
+     */
+    private String failure(String message) {
+        JsonResult jsonResult = new JsonResult(-1, message, null);
+        return JSONUtil.toJsonString(jsonResult);
+    }
 	
 }
